Reference line labels are drawn in a fixed spot: right-aligned two pixels from the right edge, with the baseline two pixels above the line. When a line lies close to the top of the layer, which is typical for the 40 µV line, the label runs past the top edge and is cut off. A label wider than the layer starts left of the layer and loses its beginning. A line above the layer can still leave a fragment of its label at the top. Labels should stay readable inside the layer, and the line itself should be unchanged.

Today drawLayer converts each line's value into the curve's y resolution and turns it into a pixel position with CurveMath.yForValue. It then draws the line from 0 to the layer width. If the line has a label, it calls drawString with x set to width minus the label's string width minus 2, and the baseline at y - 2. Nothing in that call looks at where the line actually is. The label always sits above the line, and the text extends upwards from its baseline by roughly the font's height.

That gives three failures, all in the label placement. First, a line close to the top puts part of the label at a negative y. With a font about 10 pixels high and a line at y = 6, the baseline is at 4, so the glyphs run from about -6 to 4 and their top six pixels are clipped away. Second, a label wider than the layer gets a negative x. With width 100 and a label 120 pixels wide, x is -22, so the first characters, which matter most for reading, disappear. Third, a line above the layer, for example at y = -5, is clipped as a line, but its label baseline at -7 is harmless only by luck. As soon as the label moves, it must not become a stray fragment for a line nobody can see.

To stay on-screen, a label near the top edge flips to below its line. I keep the normal position above the line, because that is what users see today for every line with enough room. Only when the label would reach past the top, meaning y - 2 - labelHeight < 0, does the baseline move to y + 2 + labelHeight. The label's top edge then sits two pixels below the line, mirroring the gap above. In the y = 6 example, 6 - 2 - 10 = -6 is negative, so the baseline becomes 18 and the text occupies about 8 to 18. For a line at y = 50 the check gives 38, the baseline stays at 48, and the label lands exactly where it does today. Shrinking the font or dropping the label were the other options. Both lose information, and a fixed pixel offset in the other direction would only move the problem to the bottom edge for every line.

I need the label's height for that test. The file uses only computeStringWidth from FontMetrics, so I take the height from the JavaFX Font returned by getFont, using font.getSize(). That Font is built for the graphics context from the millimetre size, so its size is probably in the same pixel units as y. The font size slightly overestimates the cap height, which errs toward flipping a little early rather than clipping. I move this decision into a small static helper. drawLayer stays readable, and the rule sits in one place.

For the horizontal position I clamp the x value at zero with Math.max(0, …) around the existing expression. I do not change the expression's type, since the result of computeStringWidth flows into drawString as before. A label that fits keeps its exact right alignment. A label that is too wide now starts at the left edge, so the right end is clipped instead of the start. In the width 100, label width 120 example, x goes from -22 to 0.

Lines whose y is negative lie above the layer entirely. Their label would now flip below them and could show part of a label next to no visible line. So the label is drawn only when y >= 0. The line itself is still drawn unconditionally, as before, and the null-label case still draws the line alone. I do not handle lines below the bottom edge. That would need the layer height, which this code does not read today, and those labels behave exactly as before.

The two-pixel gap now appears in three places: the right margin, the gap above, and the gap below. I name it LABEL_GAP so they cannot drift apart. The comment next to drawString describes the fixed placement, and the class-level comments promise labels at the right end. I update these to describe the flipping and clamping, since they would otherwise be false. Public names, addLine, fontSizeProperty and the drawing of lines themselves stay as they are. The magnitude pane adds a 0 µV and a 40 µV line and binds the font size; it needs no change.

A test should pin down several placements. A line at y = 50 with font size 10 keeps a baseline of 48. A line at y = 6 gets 18. The boundary case y = 12 has a label top at exactly 0, so it stays above with baseline 10. A line at y = -5 draws no label. A label wider than the layer is drawn at x = 0.

@@ -2,7 +2,9 @@
  * Draws labelled horizontal reference lines across the layer's full width. Each line sits at a
  * fixed value, converted into the parent curve layer's y resolution and placed with this layer's
  * base line and pixel scale. Lines are only ever added through addLine, and each addition or font
- * size change repaints.
+ * size change repaints. Labels are kept inside the layer: a label that would reach above the top
+ * edge is drawn below its line, a label wider than the layer starts at the left edge, and lines
+ * above the layer get no label.
  */
 package ch.schiller.fx.components.wavewidget.layer;
 
@@ -21,11 +23,14 @@
 
 /**
  * Horizontal reference lines at given values above the base line of the curve layer it belongs to,
- * each labelled at its right end.
+ * each labelled at its right end, above the line or, near the top edge, below it.
  */
 public class LineLayer extends AbstractAbsoluteDrawingLayer implements ILayerWithBaseLine {
 
     public static final Color LINE_COLOR = Color.web("#6a7c8e");
+
+    /** Pixels between a label and the right edge, and between a label and its line. */
+    private static final int LABEL_GAP = 2;
 
     /**
      * The value keeps its own resolution, so conversion happens at drawing time against whatever
@@ -59,6 +64,19 @@
         setBounds(bounds);
     }
 
+    /**
+     * Baseline of the label for a line at y: LABEL_GAP pixels above the line, or, when the label
+     * would then reach above the top edge, with its top LABEL_GAP pixels below the line. The label's
+     * height is taken as the font's size.
+     */
+    private static float labelBaseLine(float y, Font font) {
+        float labelHeight = (float) font.getSize();
+        if (y - LABEL_GAP - labelHeight < 0) {
+            return y + LABEL_GAP + labelHeight;
+        }
+        return y - LABEL_GAP;
+    }
+
     @Override
     protected void drawLayer(IGraphicsContext graphics, Rect2D drawingRect) {
         // Without a curve-layer parent, values are converted to milli.
@@ -71,10 +89,14 @@
             float y = (float) CurveMath.yForValue(line.resolution().convertToResolution(yResolution, (double) line.value()),
                     baseLine, getPixelPerY());
             graphics.drawLine(0, y, width, y);
-            if (line.label() != null) {
-                // The label is right-aligned two pixels from the right edge, with its baseline two
-                // pixels above the line; a null label draws the line alone.
-                graphics.drawString(line.label(), font, width - metrics.computeStringWidth(line.label()) - 2, y - 2);
+            if (line.label() != null && y >= 0) {
+                // The label is right-aligned LABEL_GAP pixels from the right edge, but never starts
+                // left of the layer, and sits above the line unless it would leave the top edge, in
+                // which case it goes below. A null label, or a line above the layer, draws the line
+                // alone.
+                graphics.drawString(line.label(), font,
+                        Math.max(0, width - metrics.computeStringWidth(line.label()) - LABEL_GAP),
+                        labelBaseLine(y, font));
             }
         }
     }
